Looking up a flat position below -1 is not rejected the way -1 is, and converting a pair whose child offset is below -1 yields the position of an unrelated row. Both lookups should answer -1 for such input, so bad positions never pass for real rows.

The two lookups use -1 to say that there is no such position, but each recognises only part of the input that deserves it. indexToOffset turns away exactly -1, so -2 goes on into the lookup as if it were a real position. Nothing lies before the first item, so the scan probably settles on that item and hands back a believable pair for it. In offsetToIndex, a child of -1 means the item itself, and every other child of a flagged item only has to be smaller than the weight. Any negative number passes that test.

The second case is easy to follow with numbers. Take an item at running offset 10 with weight 5 and a child of -2. The present branch raises the offset to 11 and returns 11 + -2, which is 9, a position in front of the item. With a lower bound of 0 on the child, neither branch applies and r keeps its initial -1. A child of 1 still gives 12, a child of -1 still gives 10, and a child of 5 still fails the weight test. For indexToOffset, -2 now returns -1 straight away, while 0 and above go on exactly as before.

I prefer -1 to an exception because both methods already answer that way for input they cannot map. BaseDragAdapter passes a fromPosition into indexToOffset, and a drag is a poor moment to start throwing. Clamping to 0 would be worse, since it would make the wrong answer deliberate. In offsetToIndex I put the bound in the branch that does the addition, so too low and too high a child end the same way.

The comments should state this contract, because the present one speaks only of -1 being passed through. A test should pin -2 and Integer.MIN_VALUE for indexToOffset, and children of -2, -1, 0 and weight for offsetToIndex. It should use an item past the first: at running offset 0, a child of -2 already gives 1 - 2 = -1 by accident and would hide the fault.

@@ -128,10 +128,12 @@
     // Maps a flat position to (child offset << 32 | item index); a child offset of -1 means
     // the item itself. Running offsets cached in the high bits of the keys are reused via
     // binary search and then propagated forward as far as needed.
+    // A position outside the list, before the first item or past the last, gives a plain -1.
     public long indexToOffset(int index) {
 
-        // -1 is passed through unchanged, matching offsetToIndex.
-        if ((index == -1)) return -1;
+        // -1 is passed through unchanged, matching offsetToIndex. Anything lower also lies before
+        // the first item, so it gets the same answer and must not resolve to a real item.
+        if (index < 0) return -1;
 
         long r = -1;
         int i = count, lastCachedPos, lastCachedOffset, prevOffset, currentPos;
@@ -212,6 +214,8 @@
     }
 
     // Inverse of indexToOffset: maps (child offset << 32 | item index) back to a flat position.
+    // A pair that names no position, such as a child below -1 or past the item's last child,
+    // gives -1.
     public int offsetToIndex(long packed) {
 
         int r = -1;
@@ -247,7 +251,9 @@
                 }
                 if (child == -1) {
                     r = cumulativeOffset;
-                } else if (child < weight) {
+                } else if (child >= 0 && child < weight) {
+                    // Children count up from 0; a child below -1 would otherwise land on a
+                    // position in front of the item.
                     cumulativeOffset++;
                     r = cumulativeOffset + child;
                 }
